The profile screen's click handler repeats the same "open this screen if logged in, otherwise show the not-logged-in toast" logic in several cases. The avatar and the name label also carry two identical branches. Each token-gated entry should be written once, so that new menu items follow the same rule and cannot drift apart.

Inside the `onClick` switch, the `tv_my_qr_code` and `tv_my_task` cases share one shape. They check `hasToken()`, start an activity with `new Intent(getActivity(), X.class)`, and otherwise call `ToastUtils.showShortToastRes(R.string.have_not_login)`. The `iv_me_avatar` and `tv_login_or_register` cases are copies of each other, character for character: `UserMessageActivity` with a token, `LoginActivity` without. The duplication exists because every case was written inline. A new gated item would copy the block again and could easily use a different toast.

I will pull the gated pattern into a small private helper that takes the target activity class, and use it for the QR code and task list cases. The avatar and label cases become fall-through labels sharing one branch, which picks the activity class by `hasToken()`. I leave the `tv_my_account` case as it is. It does not start a plain intent: it calls `MyBankAccountActivity.start` with the money text and sets `AppConfig.needRefreshCreditInfo`. Forcing it into the helper would need a callback or a second variant, which costs more than it saves. I also considered a map from view id to class, but that hides the two special cases and splits the logic across two places.

Behaviour must not change. With a token, tapping `tv_my_qr_code` still starts `MyQrCodeActivity`. Without one, it still shows `have_not_login`. Tapping `tv_login_or_register` with no token still opens `LoginActivity`, and with a token opens `UserMessageActivity`, just as the avatar does. `VdsAgent.onClick` still runs first. The ids with no case, such as `tv_trading_record`, still fall through the switch and do nothing. The method's comment stays accurate, since gated items still either start a screen or show the toast.

A test should host the fragment with and without a token. It should check that tapping the QR code and task items starts the right activity or shows the toast. It should also check that the avatar and the label resolve to the same activity in both states.

@@ -302,6 +302,17 @@
         fragments.add(new MyFansTabFragment());
     }
 
+    /**
+     * Opens the given screen when a token is present; otherwise shows the not-logged-in toast.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (hasToken()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            ToastUtils.showShortToastRes(R.string.have_not_login);
+        }
+    }
+
 
     /**
      * VdsAgent records each tap before the switch. Token-gated items either start a screen or show
@@ -314,20 +325,9 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_my_qr_code:
-                if (hasToken()) {
-                    startActivity(new Intent(getActivity(),
-                            com.ralletec.huifuquan.ui.activity.me.MyQrCodeActivity.class));
-                } else {
-                    ToastUtils.showShortToastRes(R.string.have_not_login);
-                }
+                startIfLoggedIn(com.ralletec.huifuquan.ui.activity.me.MyQrCodeActivity.class);
                 break;
             case R.id.iv_me_avatar:
-                if (hasToken()) {
-                    startActivity(new Intent(getActivity(), UserMessageActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
             case R.id.tv_login_or_register:
                 if (hasToken()) {
                     startActivity(new Intent(getActivity(), UserMessageActivity.class));
@@ -346,11 +346,7 @@
                 }
                 break;
             case R.id.tv_my_task:
-                if (hasToken()) {
-                    startActivity(new Intent(getActivity(), MyTaskListActivity.class));
-                } else {
-                    ToastUtils.showShortToastRes(R.string.have_not_login);
-                }
+                startIfLoggedIn(MyTaskListActivity.class);
                 break;
             case R.id.tv_suggestion_feedback:
                 startActivity(new Intent(getActivity(), SuggestionFeedbackActivity.class));
